AdView keeps losing track of whether autorefresh should run. If the screen goes off twice before the user unlocks, the unlock leaves autorefresh off for good. That lasts until the window's visibility changes. A window that becomes visible behind the lock screen starts refreshing before the user unlocks. Showing the window again also overrides an app that turned autorefresh off with setAutorefreshEnabled(false).

Autorefresh should run only while the app wants it, the window is visible, and the screen is on and unlocked. A setAutorefreshEnabled(true) call made while the window is hidden should take effect once the window is shown.

Today, besides destroy, three things write the session's autorefresh directly, each without regard for the others. The first is setAutorefreshEnabled, which passes its argument straight to adManager.setAutorefresh. The second is onWindowVisibilityChanged, which sets it to true for View.VISIBLE and false for anything else. The third is the screen receiver. On ACTION_SCREEN_OFF it copies adManager.autorefreshEnabled into resumeAutorefresh and switches autorefresh off. On ACTION_USER_PRESENT it writes resumeAutorefresh back. Both receiver branches act only while visible is true. Whichever of these ran last wins, and nothing remembers what the app actually asked for.

That gives at least three visible defects.

The first defect is the saved-state race in the receiver. Suppose autorefresh is on and the view is shown. The first SCREEN_OFF stores resumeAutorefresh = true and turns refresh off. Now the screen lights up on the lock screen and goes dark again without an unlock. The second SCREEN_OFF reads autorefreshEnabled, which is now false, and overwrites resumeAutorefresh with false. USER_PRESENT then restores false. The ad stops refreshing until something toggles window visibility.

The second defect is the lock screen. A window that becomes visible while the keyguard is up makes onWindowVisibilityChanged force autorefresh to true. Refreshing then starts behind the lock screen, which is exactly what the receiver was meant to prevent.

The third defect is the app's own choice. After setAutorefreshEnabled(false), any return of the window to VISIBLE turns refresh back on. The comment above onWindowVisibilityChanged even documents this.

The root cause is that the "saved" state is sampled from the effective state, which other code has already changed. I want to keep the inputs separate instead. The first input is what the app requested. The second is whether the window is visible, which the existing visible field already mirrors. The third is whether the screen is off or locked, meaning between SCREEN_OFF and the next USER_PRESENT. Autorefresh is then simply requested && visible && !screenOff, recomputed whenever any input changes. A single private helper, applyAutorefresh, does that computation and calls adManager.setAutorefresh only when a session exists. Every entry point just updates its own input and calls the helper.

I considered a smaller fix: only skip the save in the SCREEN_OFF branch when autorefresh is already off. That would cure the double-off case. It would leave the lock-screen visibility case and the override of setAutorefreshEnabled(false) untouched, because onWindowVisibilityChanged would still write true unconditionally. Deriving the effective state from independent flags fixes all three defects, and it removes the order dependence rather than patching one ordering.

The private resumeAutorefresh field gives way to autorefreshRequested, which starts true. That start value keeps the current behaviour that an ad begins refreshing once its window is shown. A second private field, screenOff, starts false. Both are private, so nothing outside depends on them.

In the receiver, SCREEN_OFF sets screenOff and USER_PRESENT clears it; both then apply. I drop the visible check there. While the window is hidden, the effective state is false whatever screenOff is, so recording the screen state unconditionally changes nothing while hidden. It is also what makes a later window-visible event during the lock stay off. The comment on visible that says the receiver acts only while it is true becomes false, so that comment changes too.

onWindowVisibilityChanged keeps its early return when adManager is null. It now sets visible from visibility == View.VISIBLE and applies. Its comment must say that showing the window restores autorefresh only if it is still requested and the screen is not off or locked. setAutorefreshEnabled stores the request and applies. Storing the flag without a session has no visible effect, because applyAutorefresh does nothing then.

Callers will notice one difference, and the task names it. setAutorefreshEnabled(true) while the window is hidden or the screen is locked no longer switches refresh on immediately; it takes effect once the other conditions hold. isAutorefreshEnabled still reports the session's effective autorefreshEnabled, unchanged. destroy still calls session.setAutorefresh(false) directly, which is correct for teardown. With start=false no receiver is registered, so screenOff stays false and autorefresh follows only the request and window visibility, matching the constructor's comment.

NetworkRequest brackets an open overlay as follows. It saves isAutorefreshEnabled(), calls setAutorefreshEnabled(false), and later calls setAutorefreshEnabled with the saved value. That still works. While the overlay is open the request is false, so a screen-off and unlock in between keeps refresh off. When the overlay closes the request goes back to the saved value, and refresh resumes if the window is visible and the screen is unlocked. Under the old code the unlock would have restored whatever was sampled at screen-off. That happened to be false here, but only by luck of ordering.

Here is a worked example with the new lines. The view is visible with the request true. SCREEN_OFF sets screenOff, and the result is false. SCREEN_OFF again changes nothing. USER_PRESENT clears screenOff, and true && true && true gives refresh on, where the old code ended off.

A second example. The app calls setAutorefreshEnabled(false), then the window goes hidden and comes back VISIBLE. The result is false && true && true, so refresh stays off, where the old code turned it on.

A test should pin down these points. Two screen-offs followed by one unlock leave autorefresh on. A window becoming visible between screen-off and unlock leaves it off until USER_PRESENT. A prior setAutorefreshEnabled(false) survives hide and show. setAutorefreshEnabled(true) while hidden takes effect when the window becomes visible.

@@ -58,14 +58,21 @@
 	public interface OnAdClickedListener {
 	}
 	/**
-	 * Autorefresh state saved when the screen turns off and restored on unlock; starts false.
-	 */
-	private boolean										resumeAutorefresh	= false;
+	 * Autorefresh state the app asked for through setAutorefreshEnabled; starts true so the ad
+	 * refreshes once its window is shown. It is kept apart from the session's effective state so
+	 * that screen and visibility changes cannot overwrite it.
+	 */
+	private boolean										autorefreshRequested	= true;
+
+	/**
+	 * True from a screen-off broadcast until the next unlock; autorefresh stays off meanwhile.
+	 */
+	private boolean										screenOff			= false;
 	Context												context;
 	AdViewListener										bannerListener;
 
 	/**
-	 * Mirrors window visibility; the screen receiver acts only while this is true.
+	 * Mirrors window visibility; autorefresh runs only while this is true.
 	 */
 	private boolean										visible;
 
@@ -113,26 +120,18 @@
 					new BroadcastReceiver() {
 						@Override
 						public void onReceive(final Context ctx, final Intent intent) {
-							// Screen off while shown: remember whether autorefresh was on, then
-							// stop it so no refresh runs while the screen is dark.
+							// Screen off: stop autorefresh until the user unlocks, even if the
+							// window becomes visible again behind the lock screen.
 							if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-								if (!AdView.this.visible) {
-									return;
-								}
-								if (AdView.this.adManager != null) {
-									AdView.this.resumeAutorefresh = AdView.this.adManager.autorefreshEnabled;
-									AdView.this.adManager.setAutorefresh(false);
-								}
+								AdView.this.screenOff = true;
+								AdView.this.applyAutorefresh();
 							} else {
-								// On unlock the saved state is restored only if the view is still
-								// shown; autorefresh on before screen-off comes back on, and off
-								// stays off.
+								// On unlock autorefresh follows the requested state and the
+								// current window visibility again, however many screen-off
+								// broadcasts came before.
 								if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-									if (AdView.this.visible) {
-										if (AdView.this.adManager != null) {
-											AdView.this.adManager.setAutorefresh(AdView.this.resumeAutorefresh);
-										}
-									}
+									AdView.this.screenOff = false;
+									AdView.this.applyAutorefresh();
 								}
 							}
 						}
@@ -373,8 +372,19 @@
 	 *           If true, then automatic refreshing is enabled, otherwise it is disabled.
 	 */
 	public void setAutorefreshEnabled(final boolean enabled) {
-		if (this.adManager != null) {
-			this.adManager.setAutorefresh(enabled);
+		// The request is remembered; it takes effect only while the window is visible and the
+		// screen is on and unlocked.
+		this.autorefreshRequested = enabled;
+		applyAutorefresh();
+	}
+
+	/**
+	 * Turns the session's autorefresh on only while it is requested, the window is visible and
+	 * the screen is not off or locked; otherwise turns it off.
+	 */
+	private void applyAutorefresh() {
+		if (this.adManager != null) {
+			this.adManager.setAutorefresh(this.autorefreshRequested && this.visible && !this.screenOff);
 		}
 	}
 
@@ -404,15 +414,10 @@
 		if (this.adManager == null) {
 			return;
 		}
-		// Becoming visible turns autorefresh on even if it was disabled earlier through
-		// setAutorefreshEnabled; any other visibility turns it off.
-		if (visibility == View.VISIBLE) {
-			this.visible = true;
-			this.adManager.setAutorefresh(true);
-		} else {
-			this.visible = false;
-			this.adManager.setAutorefresh(false);
-		}
+		// Becoming visible turns autorefresh back on only if it is still requested and the screen
+		// is not off or locked; any other visibility turns it off.
+		this.visible = visibility == View.VISIBLE;
+		applyAutorefresh();
 	}
 
 	final AdSession2 getAdManager() {
